Saving a tag for a batch of watchlist symbols gives no sign that anything is happening until the request ends. Worse, if an earlier save failed, its "not saved, try again later" text stays on screen while the retry is running, so the retry looks as if it has already failed.

While a batch save is running, the tag message should say so, with the number of symbols and whether a tag is being set or removed. Success should still clear the message and failure should still show the existing retry text. A cancelled save must not leave its progress text behind.

Today `saveWatchlistTags` goes straight into `runCatching { assignWatchlistTags(symbols, tag?.id, api) }` and writes `watchTagMessage` only once that call has ended. On success it sets an empty string, and on failure it sets "批量标签未保存，请稍后再试。". Between the start and the end of the call, the state holds whatever was there before. After a failed save that is the failure text, which then sits next to a running retry and describes the wrong attempt.

The gap is therefore in the start of the operation, not in its results. I want to write a progress message to `watchTagMessage` before the call, so that the old text is replaced at the moment the new attempt begins. Merely blanking the message at the start would remove the misleading text, but the user would still not know that the tap was accepted. A separate in-flight flag would need a new parameter and changes in every caller. The message state is already passed in and already belongs to this operation, so it is the right channel.

The text should say how many symbols are affected, because this is a batch operation and the count is what the user can check against the selection. `symbols.size` is at hand and is already used in the failure report. The wording should also depend on `tag`. A null tag sends a null id, which probably clears the tag on the server, so "saving a tag" would be misleading there. I put both wordings in a small private function beside `saveWatchlistTags`, which keeps the save flow readable and needs no change to the signature.

Take a retry with three symbols and a non-null tag, where `watchTagMessage` holds "批量标签未保存，请稍后再试。" from the last attempt. Under the present lines that text remains until `assignWatchlistTags` returns. Under the new lines the value becomes "正在为 3 只自选股保存标签，请稍候。" before the call, and then an empty string when the call succeeds. If two symbols are sent with a null tag, the value during the call is "正在移除 2 只自选股的标签，请稍候。". If that call fails, the existing retry text replaces it, exactly as worded now.

Cancellation is the case that needs care. At present the `CancellationException` is rethrown without touching the message, which is harmless because nothing was written beforehand. Once a progress text is written first, rethrowing alone would leave "please wait" on screen for a request that no longer exists. So the cancellation branch has to clear the message before it rethrows the same exception. One consequence is that an older failure text does not come back after a cancelled retry. I accept that, because the text belonged to an attempt the user has since moved on from.

The cancellation branch should clear only its own text. If another save has meanwhile written something different, such as the failure message, a late cancellation must not wipe it. Comparing `watchTagMessage.value` with the progress text that this call wrote is enough for that. Two overlapping saves with the same count and the same kind of change would produce equal texts, and cancelling one would then blank the message for the other. That costs only a progress hint, so I do not think it justifies tracking an identity per call.

Two things outside this function still have to be checked. The progress text appears only if `assignWatchlistTags` suspends and lets the UI draw, which it probably does since it goes through the API. The screen that renders `watchTagMessage` may also style every non-empty value as an error. The text would still be correct in that case, but the colour might need a follow-up. An empty `symbols` list would read as zero symbols, and I expect callers not to start a save without a selection.

A test should hold the API call open and assert the message during the call, once with a tag and once with null, starting from an old failure text. It should then check that success leaves an empty string and that failure leaves the existing retry text. For cancellation, it should check that the exception still propagates, that the progress text is gone, and that a different message written in the meantime survives. The header comment describes the function's outcomes, so it needs to mention the progress message and the clean-up on cancellation too.

@@ -1,8 +1,9 @@
 /*
  * Sends one tag id, or null when no tag is given, for a batch of watchlist symbols through the API
- * and puts the returned stock list into the shared watchlist state. On success it clears the tag
- * message and starts a quote refresh with the same shared state. On failure it shows a retry
- * message and logs a client issue. Cancellation is rethrown instead of being reported.
+ * and puts the returned stock list into the shared watchlist state. While the request runs, the tag
+ * message shows how many symbols are being changed. On success it clears the tag message and starts
+ * a quote refresh with the same shared state. On failure it shows a retry message and logs a client
+ * issue. Cancellation removes the progress message and is rethrown instead of being reported.
  */
 package com.quanolin.app
 
@@ -12,6 +13,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Text shown while a batch save is running. A null tag means the symbols end up without a tag, so
+// that case is worded as a removal.
+private fun watchlistTagProgressMessage(symbolCount: Int, tag: WatchlistTag?): String {
+    return if (tag == null) {
+        "正在移除 $symbolCount 只自选股的标签，请稍候。"
+    } else {
+        "正在为 $symbolCount 只自选股保存标签，请稍候。"
+    }
+}
 
 internal suspend fun saveWatchlistTags(
     api: ApiClient,
@@ -30,6 +41,11 @@
     watchDiagnostics: MutableState<String>,
     clientLogTimes: MutableMap<String, Long>
 ) {
+    // Written before the request so that a failure text from an earlier attempt does not stay on
+    // screen while this one is still running.
+    val progressMessage = watchlistTagProgressMessage(symbols.size, tag)
+    watchTagMessage.value = progressMessage
+
     // The returned stocks replace the whole watchlist before the quote refresh is started.
     runCatching { assignWatchlistTags(symbols, tag?.id, api) }.onSuccess { stocks ->
         watchlist.value = stocks
@@ -49,10 +65,17 @@
             clientLogTimes = clientLogTimes
         )
     }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // Cancellation was rethrown above, so only real failures reach this message and the
-        // error-level report, whose detail holds the symbol count and the tag id, or an empty id
-        // when no tag was given.
+        if (error is CancellationException) {
+            // Only this call's own progress text is removed; a message written by another save in
+            // the meantime stays.
+            if (watchTagMessage.value == progressMessage) {
+                watchTagMessage.value = ""
+            }
+            throw error
+        }
+        // Cancellation was rethrown above, so only real failures replace the progress text with
+        // this message and reach the error-level report, whose detail holds the symbol count and
+        // the tag id, or an empty id when no tag was given.
         watchTagMessage.value = "批量标签未保存，请稍后再试。"
         reportClientIssue(
             clientLogTimes,
